The collection data access can only hand back a user's whole saved list. Any screen that wants to know whether one article is already saved, for example to show a filled or empty star, has to load and map every saved row and then search the list, opening the database for all of it. I want a way to look up a single saved item for a user by its document id, plus a simple yes/no for "is this document collected". Both must follow the same owner and STATUS rules as the list. Existing list callers must get exactly what they get today.

Today getCollectionList opens a readable database and picks one of two selections. An empty or null userId gives "STATUS =? and owner IS NULL ", and any other id gives "STATUS =? and owner =? ". Both bind "true" as the status, and the second also binds the user id. Rows are ordered by "_id DESC" and each one is mapped into a ListItem by fixed cursor indices. Failures are logged and whatever was read so far is returned, and the cursor and database are closed in finally.

The only question this class can answer is "give me everything". To check one document, a caller has to load and map the full list, including decoding every links blob through BlobCodec, and then scan it. That is wasteful, and it invites each caller to rewrite the owner rule and the STATUS filter its own way. The owner rule, where an empty id means owner IS NULL, is easy to get wrong. The DAO should own it in one place.

The obvious way to add a single lookup would be to copy the whole method, tweak its selection, and copy the sixteen-column mapping too. The header comment already warns that the query, the column array and the cursor indices must stay in step. A second copy of the mapping would double the places where that can drift. The mapping loop is also the largest part of the method. Instead, I turn the present body into a private queryCollection(userId, documentId) that keeps the loop, the error handling and the finally block exactly as they are. Only the way it builds its selection changes. getCollectionList becomes a one-line delegation with documentId null. The new public getCollectionItem calls it with a document id and returns the first element or null. isCollected is just getCollectionItem(...) != null.

Inside queryCollection, the if/else now sets a selection string and an argument array instead of calling query directly. The strings and arguments for the two owner cases are literally the ones used today. When documentId is not null, I append "and doc_id =? " to the selection and copy the argument array one slot longer with the document id at the end. I also set the limit to "1". Then there is a single db.query call using the eight-argument overload with that limit. With a null limit, that overload behaves the same as the seven-argument call used now, so the list path produces the same SQL.

Here is the list case with userId "". The selection is "STATUS =? and owner IS NULL ", the arguments are { "true" }, the order is "_id DESC" and there is no limit, which is the same as now. With userId "42", the selection is "STATUS =? and owner =? " and the arguments are { "true", "42" }, also unchanged. For getCollectionItem("42", "abc"), the selection becomes "STATUS =? and owner =? and doc_id =? " with arguments { "true", "42", "abc" } and limit "1". The result is the newest saved row for that document, or null if there is none. For getCollectionItem("", "abc"), the selection is "STATUS =? and owner IS NULL and doc_id =? " with arguments { "true", "abc" }.

Now the edge cases. In queryCollection, a null documentId means list mode, so getCollectionItem must not pass null or empty through. It returns null right away for an empty or null documentId. Otherwise an empty id would bind "" and quietly match nothing, and a null would turn the call into a list query. The same document may have been saved more than once. The "_id DESC" order together with limit "1" means the most recent row wins, and I state that in the doc comment. Rows whose owner is an empty string rather than NULL still fall outside the anonymous case, as they do for the list today. I keep that on purpose so the single lookup and the list never disagree.

Error handling carries over from the list path. An exception is logged with the existing message and the partial result is returned. An item is only added after all of its columns are read, so a failure while reading the single row leaves the list empty, and getCollectionItem then returns null. The catch comment currently says callers get a possibly partial list. I reword it so it also covers the single lookup returning null. I leave the log text unchanged because nothing here asks for a new message.

Two other comments become stale. The javadoc on columns says the indices are read in getCollectionList. After this they are read in queryCollection, so I point it there. The file header describes only list reading, so it gains a mention of the by-document lookup. The comment above the query also gets a sentence about the doc_id narrowing and the single newest row.

Callers keep working unchanged. One still uses getDbHelper, which I don't touch. Another calls getCollectionList("") for the sync task, which still returns the same ArrayList built from the same query. No public name changes, and the table, columns and stored STATUS values stay as they are, so saved data is unaffected.

I considered adding a doc_id filter parameter to getCollectionList itself. I decided against it because that would change a public signature other code relies on, and an overload taking a nullable filter is less clear at call sites than a method that says what it returns. A count query was also an option for isCollected. But going through getCollectionItem keeps a single code path for the filter rules, and with limit "1" it maps at most one row.

A test should seed LIST_ITEM with rows for an owner "42", for a NULL owner, and with a STATUS other than "true". It should then check that getCollectionList returns the same rows and order as before. getCollectionItem("42", doc) should return the newest matching row and ignore rows from other owners or with a different status. getCollectionItem("", doc) should match only ownerless rows. An empty document id should give null without touching the table, and isCollected should agree with getCollectionItem in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved collection items for one user from the LIST_ITEM table and turns each row into a
- * ListItem. The query, the column array and the cursor indices must stay in step, and each call
- * opens and closes its own database.
+ * ListItem, either as the whole list or as a single item looked up by its doc_id. The query, the
+ * column array and the cursor indices must stay in step, and each call opens and closes its own
+ * database.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
-	 * The order of this array fixes the cursor indices read in getCollectionList, so index 6 is
+	 * The order of this array fixes the cursor indices read in queryCollection, so index 6 is
 	 * links and 14 is ctime. Adding or moving a column means renumbering those reads.
 	 */
 	private static final String[] columns = { "doc_id", "item_id", "STATUS", "has_video", "title", "thumbnail", "links",
@@ -36,6 +37,27 @@
 	}
 
 	public ArrayList<ListItem> getCollectionList(String userId) {
+		return queryCollection(userId, null);
+	}
+
+	/**
+	 * Returns the saved item with the given doc_id for one user, following the same owner and STATUS
+	 * rules as getCollectionList. If the document was saved more than once the newest row wins.
+	 * Returns null when documentId is empty, when no such item is saved, or when the read fails.
+	 */
+	public ListItem getCollectionItem(String userId, String documentId) {
+		if (TextUtils.isEmpty(documentId)) {
+			return null;
+		}
+		ArrayList<ListItem> found = queryCollection(userId, documentId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads the saved rows for one user. A null documentId reads the whole list, any other value
+	 * reads at most the newest row with that doc_id.
+	 */
+	private ArrayList<ListItem> queryCollection(String userId, String documentId) {
 
 		SQLiteDatabase db = null;
 		ListItem item = null;
@@ -45,15 +67,28 @@
 			db = this.dbHelper.getReadableDatabase();
 			// An empty or null user id selects rows with no owner, and any other id selects only
 			// that owner's rows. Both queries keep only rows with STATUS 'true' and list the
-			// newest _id first.
+			// newest _id first. A document id narrows the rows to that doc_id and keeps only the
+			// newest one.
+			String selection;
+			String[] selectionArgs;
 			if (TextUtils.isEmpty(userId)) {
-				cursor = db.query("LIST_ITEM", columns, "STATUS =? and owner IS NULL ", new String[] { "true" }, null,
-						null, "_id DESC");
+				selection = "STATUS =? and owner IS NULL ";
+				selectionArgs = new String[] { "true" };
 			}
 			else {
-				cursor = db.query("LIST_ITEM", columns, "STATUS =? and owner =? ", new String[] { "true", userId },
-						null, null, "_id DESC");
+				selection = "STATUS =? and owner =? ";
+				selectionArgs = new String[] { "true", userId };
 			}
+			String limit = null;
+			if (documentId != null) {
+				selection += "and doc_id =? ";
+				String[] withDocument = new String[selectionArgs.length + 1];
+				System.arraycopy(selectionArgs, 0, withDocument, 0, selectionArgs.length);
+				withDocument[selectionArgs.length] = documentId;
+				selectionArgs = withDocument;
+				limit = "1";
+			}
+			cursor = db.query("LIST_ITEM", columns, selection, selectionArgs, null, null, "_id DESC", limit);
 			while (cursor.moveToNext()) {
 				item = new ListItem();
 				item.setDocumentId(cursor.getString(0));
@@ -79,8 +114,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure is logged and the rows read so far are returned, so callers get a
-			// possibly partial list instead of an exception.
+			// Any failure is logged and the rows read so far are returned, so list callers get a
+			// possibly partial list and single lookups get null instead of an exception.
 			AppLogger.logError("tag", "getCollectionListData exception");
 			e.printStackTrace();
 		}
@@ -96,4 +131,12 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the given document is saved for the user, using the same rules as
+	 * getCollectionItem.
+	 */
+	public boolean isCollected(String userId, String documentId) {
+		return getCollectionItem(userId, documentId) != null;
+	}
+
 }
